Base64 can only encode with the standard alphabet, so its output holds '+', '/' and trailing '=' signs. All of these must be escaped before the text can go into a URL, a query parameter or a file name. The decoder already accepts the URL-safe alphabet ('-' and '_') and unpadded input, but nothing can produce it. There should be a way to encode bytes with the URL-safe alphabet and without padding, so the text can be used there as is. Standard encoding must keep its exact current output.

The class is lopsided. The header comment says decoding accepts both the standard and the URL-safe alphabet, and `decode` does: '+' and '-' both map to 62, '/' and '_' both map to 63. It also copes with missing padding, because the tail handling treats two leftover symbols as one byte and three leftover symbols as two bytes. Encoding, though, always uses `ALPHABET`, the standard table, and always fills an incomplete last group with '=' (byte 61). Callers who want a token for a URL have to encode and then swap characters and strip padding themselves, which is the kind of fiddly post-processing this class exists to avoid.

The static initializer shows the gap most clearly. It already builds the URL-safe alphabet through a `ByteData`, exactly as it builds the standard one, and then stores the result in a local `urlSafeAlphabet` that is never read. The table is ready. It just has nowhere to go. I will give it a field, `URL_SAFE_ALPHABET`, next to `ALPHABET`, and have the initializer assign it instead of the local. The local vanishes because it was only ever a dead store inside the block, not something any other code can reach.

For the encoder itself, the loop over full three-byte groups doesn't care which table it indexes. It only reads `table[...]` with a six-bit index. So the natural shape is a private worker that takes the data, the table, and whether to pad. The public `encode(byte[])` keeps its signature and becomes a one-line call with `ALPHABET` and padding on, which leaves its results byte for byte the same. A new public `encodeUrl(byte[])` calls the worker with `URL_SAFE_ALPHABET` and padding off.

I considered a public `encode(byte[], boolean)` flag instead. A bare boolean at the call site reads poorly, though, and a separately named method says what it is for. I also considered keeping padding in the URL-safe variant. That would leave '=' in the output, and '=' is one of the characters that needs escaping in query strings. The decoder takes unpadded input anyway, so dropping it costs nothing on the way back in. Keeping the padding choice as a private parameter, not a public option, keeps the surface small.

Output size is the one calculation that really changes. With padding the buffer is `(data.length + 2) / 3 << 2`, four characters per started group. Without padding it has to be exactly the number of characters written, or the returned string would end in zero bytes. That count is `(data.length * 4 + 2) / 3`. For a length of 3k+1 it gives 4k+2, for 3k+2 it gives 4k+3, and for 3k it gives 4k. These match the characters the tail branches write. I compute it in long, as `decode` does for its own capacity, so a very large input cannot overflow the multiplication by four before the division.

In the tail branches the characters computed from the leftover bytes stay as they are. Only the '=' writes become conditional on `pad`. When `pad` is false, the positions they would fill don't exist in the smaller buffer, so skipping them is both necessary and sufficient. The existing "61 is '='" comment moves inside the condition. The comment about the one-byte case ("TQ" followed by two '=' signs) needs to say the signs appear only when padding. The comment above the buffer size needs to cover both formulas.

Take the single byte 0x4D. Today `encode` gives "TQ==". After the change `encode` still gives "TQ==", while `encodeUrl` allocates (4 + 2) / 3 = 2 bytes and gives "TQ". Decoding "TQ" works with the current decoder: n is 2, capacity is 12 / 8 = 1, tail is 2, and the comment already walks through how 0x4D0 becomes 0x4D. The result is one byte, and it equals the capacity, so the array comes back untrimmed.

A case where the alphabets differ is {0xFB, 0xFF}. 0xFB >> 2 is 62. (0xFB & 3) << 4 is 48, or-ed with 0xFF >> 4 = 15, giving 63. (0xFF & 0xF) << 2 is 60. Standard encoding therefore gives "+/8=" as it does now. `encodeUrl` gives "-_8" in a three-byte buffer, since (8 + 2) / 3 = 3.

Decoding "-_8" yields the symbols 62, 63 and 60. Three leftover symbols hold 18 bits: 111110 111111 111100. Shifted by 6, they form 0xFB 0xFF 0xC0, and the top two bytes are taken. The capacity (18 / 8 = 2) matches, so the round trip holds without touching `decode`.

Edge cases: an empty array gives size 0 in both modes and an empty string, as today. Inputs whose length is a multiple of three produce the same characters in both modes apart from the substitution of '-' and '_' for '+' and '/'. The padded and unpadded sizes coincide there, because (3k * 4 + 2) / 3 is 4k.

Nothing in `decode` needs to change, and its behaviour is untouched. The header comment of the file currently says "Encoding adds padding". That becomes false for the new method, so it should say that standard encoding adds padding and URL-safe encoding leaves it off. The class comment should likewise say encoding offers both alphabets, not only the standard one.

Callers that decode are unaffected, and `encode(byte[])` keeps its name and results, so existing code compiles and behaves as before. Tests should pin that `encode` output is unchanged for lengths 0 through 4, including the "TQ==" case. They should check that `encodeUrl` produces "TQ" for 0x4D and "-_8" for {0xFB, 0xFF}, and that its output never contains '+', '/' or '='. Finally, `decode(encodeUrl(x))` should equal x for every remainder of the length modulo three, including a length that is a multiple of three, where no tail is written at all.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to Base64 text and back. Encoding adds padding; decoding drops trailing padding,
- * skips whitespace, and returns null for any other character or for a length that cannot be valid.
+ * Converts bytes to Base64 text and back. Standard encoding adds padding and URL-safe encoding
+ * leaves it off; decoding drops trailing padding, skips whitespace, and returns null for any other
+ * character or for a length that cannot be valid.
  */
 package app;
 
@@ -8,9 +9,10 @@
 
 import kotlin.text.Charsets;
 
-// Base64 encoding with the standard alphabet; decoding accepts both the standard and the URL-safe alphabet.
+// Base64 encoding with the standard or the URL-safe alphabet; decoding accepts both alphabets.
 public final class Base64 {
     private static final byte[] ALPHABET;
+    private static final byte[] URL_SAFE_ALPHABET;
 
     static {
         // ALPHABET is the bytes field of a ByteData built from this alphabet's UTF-8 bytes.
@@ -22,14 +24,26 @@
                 .getBytes(Charsets.UTF_8);
         ByteData urlSafeData = new ByteData(urlSafeBytes);
         urlSafeData.text = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
-        byte[] urlSafeAlphabet = urlSafeData.bytes;
+        URL_SAFE_ALPHABET = urlSafeData.bytes;
     }
 
     public static String encode(final byte[] data) {
-        final byte[] table = Base64.ALPHABET;
-        // Four output characters are made for each started group of three bytes, so 4 input bytes
-        // give (4+2)/3*4 = 8.
-        final byte[] out = new byte[(data.length + 2) / 3 << 2];
+        return encode(data, Base64.ALPHABET, true);
+    }
+
+    // Encodes with the URL-safe alphabet ('-' and '_' instead of '+' and '/') and without
+    // trailing '=' padding, so the text can be placed in a URL or file name without escaping.
+    public static String encodeUrl(final byte[] data) {
+        return encode(data, Base64.URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(final byte[] data, final byte[] table, final boolean pad) {
+        // With padding, four output characters are made for each started group of three bytes, so
+        // 4 input bytes give (4+2)/3*4 = 8. Without padding only the characters that carry bits
+        // are made, so 4 input bytes give (4*4+2)/3 = 6; long arithmetic keeps the product from
+        // overflowing.
+        final int size = pad ? (data.length + 2) / 3 << 2 : (int) ((data.length * 4L + 2L) / 3L);
+        final byte[] out = new byte[size];
         final int end = data.length - data.length % 3;
         int in = 0;
         int pos = 0;
@@ -46,21 +60,25 @@
         }
         final int rest = data.length - end;
         // With one byte left over, 0x4D gives indices 19 and 16, that is "TQ", followed by two '='
-        // signs.
+        // signs when padding; without padding the output ends after "TQ".
         if (rest == 1) {
             final byte b = data[in];
             out[pos] = table[(b & 0xFF) >> 2];
             out[pos + 1] = table[(b & 0x3) << 4];
-            // 61 is '='
-            out[pos + 2] = 61;
-            out[pos + 3] = 61;
+            if (pad) {
+                // 61 is '='
+                out[pos + 2] = 61;
+                out[pos + 3] = 61;
+            }
         } else if (rest == 2) {
             final byte b = data[in];
             final byte b2 = data[in + 1];
             out[pos] = table[(b & 0xFF) >> 2];
             out[pos + 1] = table[(b & 0x3) << 4 | (b2 & 0xFF) >> 4];
             out[pos + 2] = table[(b2 & 0xF) << 2];
-            out[pos + 3] = 61;
+            if (pad) {
+                out[pos + 3] = 61;
+            }
         }
         return new String(out, Charsets.UTF_8);
     }
